Changing a membership bean's level through setVip_lv leaves the old level's name, description, original price and viewing allowance in place. The bean then reports a level number that does not match its display strings, for example a silver level still showing the bronze texts. Setting the level should give the same display strings that constructing the bean with that level gives today, and the current price should be kept for paid levels.

Today the constructor stores vip_lv and then runs a switch over levels -1, 0, 1 and 2 to fill vip_name, vip_des, vip_pay_old, vip_time and, for paid levels, vip_pay. setVip_lv only assigns the field, and its own doc comment admits that the strings chosen in the constructor are not refreshed. So a bean built as new VipLvBean(1, "￥69") and then given setVip_lv(2) reports level 2 while still saying "铜牌会员", "￥99" and "精选铺源不限量查看*30天". Any screen that reads the level and the texts from the same bean shows a mismatch. That is a logic bug rather than a missing feature, because the level is the only thing the texts are derived from.

I want a single place that maps the current vip_lv to its strings and is used by both the constructor and the setter. I will move the switch into a private method, applyLevel, that takes the price to store. The constructor passes its vip_pay argument, so construction behaves exactly as before. setVip_lv assigns the new level and then passes the bean's current vip_pay, so a paid price survives a level change. I could copy the switch into the setter, but then the two mappings could drift apart. I could also have the setter rebuild a fresh bean, but that would lose vip_enable, which only changes through its own setter.

Because the mapping can now run on an already filled bean, it has to clear all five strings first. If it did not, setVip_lv(5) on a bronze bean would keep the bronze texts, and a later level -1 would keep the old vip_pay. In the constructor the fields are already null, so the reset changes nothing there and unknown levels still leave every string null. For the setter, new VipLvBean(1, "￥69") followed by setVip_lv(2) now gives "银牌会员", "￥199", "精选铺源不限量查看*90天" and keeps vip_pay at "￥69". setVip_lv(5) gives all five strings null. setVip_lv(-1) gives "免费会员" and a null vip_pay, which is the same as constructing level -1. The method receives the old price as a parameter before the reset runs, so clearing the field does not lose the value passed in.

A caller will notice two effects. Strings set by hand through setVip_name and similar setters are overwritten when the level changes. Also, moving a bean to level -1 drops its price, so moving it back to a paid level leaves vip_pay null until setVip_pay is called. Both follow from the rule that a level change gives the constructor's result. The setter's doc comment has to say this instead of its current disclaimer. vip_enable is not touched by applyLevel.

A test should build a level 1 bean, switch it to 2, and check that all five strings match a freshly built level 2 bean with the same price. It should also switch the bean to an unmatched level and check that every string is null, and switch it to -1 and check that vip_pay is null. A constructor-only case for each of the four levels should show the same results as before.

@@ -16,6 +16,19 @@
     private boolean vip_enable;
     public VipLvBean(int vip_lv, String vip_pay) {
         this.vip_lv = vip_lv;
+        applyLevel(vip_pay);
+    }
+
+    /**
+     * Fills the display strings for the current vip_lv, storing the given price for paid levels.
+     * All strings are cleared first, so a level that is not matched leaves every string null.
+     */
+    private void applyLevel(String vip_pay) {
+        this.vip_name = null;
+        this.vip_des = null;
+        this.vip_pay_old = null;
+        this.vip_time = null;
+        this.vip_pay = null;
         // Only levels -1, 0, 1 and 2 are matched; any other level keeps vip_lv but leaves every
         // string null.
         switch (vip_lv) {
@@ -74,10 +87,13 @@
     }
 
     /**
-     * Changing the level afterwards does not refresh the strings chosen in the constructor.
+     * Changing the level refreshes the display strings as the constructor would, keeping the
+     * current price for paid levels. Strings set by hand are replaced, and level -1 clears the
+     * price.
      */
     public void setVip_lv(int vip_lv) {
         this.vip_lv = vip_lv;
+        applyLevel(this.vip_pay);
     }
 
     public String getVip_time() {
